When a block has fewer free diagnostic module IDs than it needs, its diagnostics widgets can stay disabled, and the UI model gives no hint why. A panel cannot tell this apart from a read-only block or one without a status. Let callers ask the model how many IDs are short when that is what holds diagnostics back, so users know what to free up. Existing enabling rules stay as they are.

The setup code compares the number of unused diagnostic module IDs with the number of diagnostic types the block needs and keeps the result only in the local boolean noIDsAvailable. A new block gets its diagnostics widgets only when it is editable, has a status and enough IDs are free. Three different reasons therefore collapse into the single flag behind isActivateDiagnosticsEnabled, and the size of the shortage is gone once setup returns. A panel that wants to explain a disabled checkbox has nothing to read.

I want the model to keep the number of missing IDs, because the comparison already happens there. A plain boolean would say that IDs are short, but a count also tells the user how many to free, and it costs no more. I compute the difference once and derive noIDsAvailable from it as greater than zero. That is the same condition as unused being smaller than needed, so whatever reads the boolean later gets the same answer. Letting each dialog query the controller itself would spread the rule around, and the answer could drift from the state the widgets were set up with.

The count must only appear when IDs are really the obstacle. If the block is not editable or has no status, freeing IDs would not help, so setup stores zero. A surplus makes the difference negative, so it is clamped to zero as well. There is also the block whose widgets are enabled despite a shortage, probably one that already holds an ID. For that reason the accessor checks the enabled flag when it is called and returns zero if the widgets are open. Keeping that check in the accessor also means setup can store the shortage before the widget handling has decided anything.

Take a new, editable block with a status that needs 2 IDs while 1 is unused. Today noIDsAvailable is true, the widgets are disabled, and that is all a caller learns. With the change noIDsAvailable is still true and getMissingDiagnosticIDCount returns 1. With 3 unused IDs the difference is -1, noIDsAvailable is false as before, and the count is 0. Before any setup the field has its default of 0, so the accessor reports no shortage.

The value is a snapshot from the last setup, like the shortage test itself, so IDs freed afterwards show up only when setup runs again; the accessor's comment should say so. No existing signature changes, so PVISComposite and the subclasses such as OutputUiModel compile as they do now. Showing the number in a panel is separate work. Tests should pin the shortage of one, an exact match giving zero, a surplus giving zero, a read-only block and a block without a status giving zero despite a shortage, and enabled widgets giving zero.

@@ -31,6 +31,7 @@
 	
 	private boolean _activateDiagnosticsSelection;
 	private boolean _activateDiagnosticsEnabled;
+	private int _missingDiagnosticIDCount;
 	private String _elementIDSelection;
 	private boolean _elementIDChoiceEnabled;
 	private int _elementIDValue;
@@ -84,10 +85,20 @@
 	protected void setupCommonModelComponents() {
 
 		int numDiagnosticTypesForBlock = getController().getNumDiagnosticTypesForBlock();
+		// Zero or negative when enough diagnostic module IDs are free.
+		int numMissingIDs = numDiagnosticTypesForBlock
+				- getController().getBlockInterface().getUnusedDiagnosticModuleIDs().size();
 		// True when fewer diagnostic module IDs are free than this block needs. For example, 2
 		// diagnostic types and 1 unused ID gives true.
-		boolean noIDsAvailable = getController().getBlockInterface().getUnusedDiagnosticModuleIDs().size()
-				< numDiagnosticTypesForBlock;
+		boolean noIDsAvailable = numMissingIDs > 0;
+
+		// Missing IDs matter only for a block that could use diagnostics otherwise. Freeing IDs
+		// does not help a block that is not editable or has no status.
+		if (isEditable() && getController().isModuleWithStatus()) {
+			_missingDiagnosticIDCount = Math.max(0, numMissingIDs);
+		} else {
+			_missingDiagnosticIDCount = 0;
+		}
 
 		/* Activate Diagnostics Widget Handling */
 		if (!getController().isExistingBlock()) {
@@ -317,6 +328,19 @@
 	 */
 	public boolean isActivateDiagnosticsEnabled() {
 		return _activateDiagnosticsEnabled;
+	}
+
+	/**
+	 * Gets the number of diagnostic module IDs that have to be freed before
+	 * diagnostics can be activated for this block. The shortage is determined
+	 * by the last setup of the model.
+	 * 
+	 * @return number of missing IDs, or 0 if the activate diagnostic widgets
+	 *         are enabled or are disabled for another reason
+	 */
+	public int getMissingDiagnosticIDCount() {
+		// The widgets can be enabled in spite of a shortage. Nothing is held back then.
+		return isActivateDiagnosticsEnabled() ? 0 : _missingDiagnosticIDCount;
 	}
 
 	/**
